Parsing a 30010 response always builds everything the server sends: author comment, gift images, selected comments, VIP entry, foot links and shop goods. A caller that needs only the comments still pays for the goods list and the links, and has to ignore them afterwards. Let a caller say which of these parts it wants when it creates the parser. A part that is not wanted should look exactly as if the server had not sent it, and the parts after it must still parse correctly. Callers that state no preference must get the full response as today.

The parser works through the response in wire order, and nothing in it can be turned off. If the author flag is greater than zero, a comment object is created; if the shop goods flag is greater than zero, an info object is created and an array parser is fetched from ProtocolParserFactory to fill its list. The gift images, selected comments and foot links each run a loop up to the count they have just read. A caller interested in one of these parts gets all of them.

The cause is that each section makes its decision from the wire alone. The only questions asked are whether the int is above zero, or how large the count is. What the caller wants has no way in, because the class has no constructor of its own and no state. So the need is a second input to those six decisions, without disturbing the reads themselves.

The reads are the delicate part. All sections share one NetReader, so an unwanted section cannot simply be left out of the method: its flag or count would then be taken for the next section's. The int must always be consumed, and so must every record behind it. Whatever I add has to sit between reading the int and deciding to build.

Stepping over a record is something this method already does. In the gift image loop, recordBegin is followed directly by recordEnd with no field read in between, and the entry is added to the list all the same. That only makes sense if recordEnd moves the reader past whatever the record still holds. I rely on the same pair for unwanted records and give it one home, skipRecord, which the gift image loop then uses too, so the assumption is written down once.

That assumption deserves a check in NetReader before this goes in. Comment records probably lean on it hardest, since they can hold a nested book record with a flag of its own. Closing the outer record should carry the reader past the inner one as well, provided recordEnd works from the outer record's length. If it turned out not to, skipping would have to read the fields and throw them away, but the rest of the design would stand.

For expressing the choice I prefer a set of sections to a boolean such as comments only. One boolean freezes one screen's needs into the parser, and the next screen would want another. A nested enum, Section, with one constant per optional or repeated part lets the caller combine them freely, and EnumSet keeps the membership test cheap. The chapter support and comment counts stay outside the enum: they are two plain ints, and there is nothing worth saving by dropping them.

The alternative of parsing everything and clearing fields afterwards would give the same result object, but it would still create every comment and link and still run the goods array parser. Returning early once the last wanted section is done is tempting too, yet it would leave the reader in the middle of the response. I do not know that nothing reads on from there, so I keep consuming to the end.

The sections come in two shapes, and they must not share one helper. For the author comment, the VIP entry and the shop goods the int is a flag: any value above zero means one record. For the three lists the int is a count. If a flag of 2 were treated as a count, two records would be skipped where one exists, and everything behind it would be misread. Hence readSectionFlag, which skips at most one record, and readSectionCount, which skips as many as the count says.

Both helpers answer in the terms the existing code already understands. For an unwanted section the flag helper returns false and the count helper returns 0, after the records have been stepped over. The bodies of the conditions and loops therefore need no knowledge of the option. The outcome also matches an absent section: authorComment, vip and shopGoodsInfo are not assigned, while the three lists are still created and stay empty, so code that iterates over them keeps working.

Take a response whose shop goods flag is 1 and whose foot link count is 3. Under the present lines footLinks receives three entries and shopGoodsInfo is created. With a parser made for SELECTED_COMMENTS alone, readSectionCount reads 3, steps over three records and returns 0, so footLinks is an empty list. readSectionFlag then reads 1, steps over one record and returns false, so shopGoodsInfo is left alone. With the no-argument constructor the same input gives 3 and true, as now.

A second case is an early section being skipped while a later one is wanted. Suppose the author flag is 1, the gift image count is 0 and the selected comment count is 2, and only selected comments are requested. The author record is stepped over, the next int read is the 0 for gift images, and the one after it is the 2. Had the author record been left unread, its contents would have been taken for the gift image count.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit one, and the factory probably creates parsers without arguments. It asks for all sections, so existing users see no difference. The constructor that takes a set copies it, so later changes by the caller do not alter a parser in use. I fill an empty EnumSet with addAll because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and asking for no sections is a legitimate request for just the two counts.

Odd values on the wire behave as before. A flag of zero or less means no record and nothing to skip, whether or not the section is wanted. A negative count gives no iterations in the present loops; a wanted section still passes it through to the same loop, and an unwanted one skips nothing and returns 0. No section gains or loses a read of its leading int, so the protocol is untouched.

Tests should pin three things. The no-argument parser must give the same result as one built with every section. For each section in turn, leaving it out must leave its field unassigned or its list empty while all later sections keep their values, ideally on a response where every part is present and a comment carries a book. And a flag of 2 on an unwanted single section must skip exactly one record. An empty set that still yields both chapter counts makes a good last case.

@@ -15,14 +15,49 @@
 import com.tormelin.netprotocol.parser.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Response_30010_Parser extends ResponseParser<Response_30010> {
+
+	/**
+	 * The parts of the response that a caller can ask for, in wire order. The chapter support and
+	 * comment counts are not listed because they are always read.
+	 */
+	public enum Section {
+		AUTHOR_COMMENT,
+		GIFT_IMAGES,
+		SELECTED_COMMENTS,
+		VIP,
+		FOOT_LINKS,
+		SHOP_GOODS
+	}
+
+	private final Set<Section> sections;
+
+	/**
+	 * Creates a parser that builds every section.
+	 */
+	public Response_30010_Parser() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a parser that builds only the given sections. Any other section is stepped over and
+	 * looks as if the server had not sent it: a single entry stays unassigned, a list stays empty.
+	 */
+	public Response_30010_Parser(Set<Section> sections) {
+		// Filled with addAll because EnumSet.copyOf rejects an empty set of another type.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
 
 	@Override
 	public void parseResponse(NetReader in, Response_30010 response) {
 		// An int greater than zero means an author comment follows; zero or less leaves
-		// authorComment unassigned and goes straight to the gift images.
-		if (in.readInt() > 0) {
+		// authorComment unassigned and goes straight to the gift images. The same happens, after
+		// stepping over the record, when the caller did not ask for the author comment.
+		if (readSectionFlag(in, Section.AUTHOR_COMMENT)) {
 			// 作者推荐
 			response.authorComment = ProtocolData.getInstance().new Response_30010_CommentItem();
 			// 标志记录块
@@ -58,14 +93,12 @@
 
 		// 礼券图
 		response.giftImgList = new ArrayList<ProtocolData.Response_30010_GiftImg>();
-		int giftImgSize = in.readInt();
+		int giftImgSize = readSectionCount(in, Section.GIFT_IMAGES);
 		for (int i = 0; i < giftImgSize; i++) {
 			ProtocolData.Response_30010_GiftImg giftImgData = ProtocolData
 					.getInstance().new Response_30010_GiftImg();
-			// 标志记录块
-			in.recordBegin();
-			
-			in.recordEnd();
+			// No field of a gift image is read, so its record is only stepped over.
+			skipRecord(in);
 
 			response.giftImgList.add(i, giftImgData);
 		}
@@ -74,7 +107,7 @@
 		response.selectedComment = new ArrayList<ProtocolData.Response_30010_CommentItem>();
 		// Count of selected comments; each uses the same layout as the author comment, including
 		// the optional nested book.
-		int selectedComponentCount = in.readInt();
+		int selectedComponentCount = readSectionCount(in, Section.SELECTED_COMMENTS);
 		for (int i = 0; i < selectedComponentCount; i++) {
 
 			ProtocolData.Response_30010_CommentItem selectedComment = ProtocolData
@@ -111,7 +144,7 @@
 		response.chapterSupportNum = in.readInt();
 		response.chapterCommentCount = in.readInt();
 		// Flag for the optional VIP entry, which holds three strings: icon, title and URL.
-		if (in.readInt() > 0) {
+		if (readSectionFlag(in, Section.VIP)) {
 			response.vip = ProtocolData.getInstance().new Response_30010_Vip();
 			// 标志记录块
 			in.recordBegin();
@@ -126,7 +159,7 @@
 		// Foot links are counted records of a title and an action URL; a count of zero yields an
 		// empty list.
 		response.footLinks = new ArrayList<ProtocolData.Response_30010_FootLink>();
-		int footLinkCount = in.readInt();
+		int footLinkCount = readSectionCount(in, Section.FOOT_LINKS);
 		for (int i = 0; i < footLinkCount; i++) {
 			ProtocolData.Response_30010_FootLink footLink = ProtocolData
 					.getInstance().new Response_30010_FootLink();
@@ -141,7 +174,7 @@
 			response.footLinks.add(i, footLink);
 		}
 		// 周边商品
-		if (in.readInt() > 0) {
+		if (readSectionFlag(in, Section.SHOP_GOODS)) {
 			response.shopGoodsInfo = ProtocolData.getInstance().new Response_30010_ShopGoodsInfo();
 			in.recordBegin();
 			response.shopGoodsInfo.shopGoodsItem = ProtocolParserFactory.createArrayParser(ShopGoods.class).parse(in);
@@ -155,4 +188,41 @@
 			in.recordEnd();
 		}
 	}
+
+	/**
+	 * Reads the flag in front of an optional section and returns whether the section is to be
+	 * built. Any flag above zero stands for exactly one record, which is stepped over here if the
+	 * caller did not ask for the section.
+	 */
+	private boolean readSectionFlag(NetReader in, Section section) {
+		boolean present = in.readInt() > 0;
+		if (present && !sections.contains(section)) {
+			skipRecord(in);
+			return false;
+		}
+		return present;
+	}
+
+	/**
+	 * Reads the count in front of a list section and returns how many records are to be built. If
+	 * the caller did not ask for the section, all its records are stepped over and 0 is returned.
+	 */
+	private int readSectionCount(NetReader in, Section section) {
+		int count = in.readInt();
+		if (sections.contains(section)) {
+			return count;
+		}
+		for (int i = 0; i < count; i++) {
+			skipRecord(in);
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps over one record without reading its fields; recordEnd moves past what is left unread.
+	 */
+	private void skipRecord(NetReader in) {
+		in.recordBegin();
+		in.recordEnd();
+	}
 }
